The certification form accepts ID card numbers that cannot exist. A number whose birth date is 30 February, or lies in the future, passes, and so does one with a mistyped digit, although the last character exists to catch that. The birthday is also chosen separately and may contradict the number, so reviewers get applications that disagree with themselves.

Submission should be refused in these cases, with a message saying which thing is wrong. Typing a complete, correct number should fill in the birthday, and a birthday that differs from the number should not be submittable. The accepted number layout stays as it is.

The ID card check on this form is a single regular expression. It describes an 18-character layout: a region, a year, a month, a day, three digits and a final digit or X. That is a test of shape only, and requestSubmitAudit has one toast for everything that fails it. Nothing in the chain looks at what the digits mean, and the next check only asks whether birthdayTime is null.

Three things slip through. The day part of the pattern allows 30 and 31 after any month, so February 30 matches. The year part allows anything beginning with 2 or 3, so a birth in 2999 matches as well. And the last character may be any digit or X, although in an 18-character number it is fixed by the seventeen before it. The most common typing mistakes, one wrong digit or two swapped neighbours, therefore go straight on to the upload.

The second gap is between two fields. The number already contains the birth date, yet the guide also picks a birthday by hand and the two are never compared. A reviewer would have to notice the contradiction, and the guide would then have to come back and apply again. Both values are on this screen before anything is sent, so this is the right place to settle it.

I could try to push more into the regular expression, with alternatives for short months. That gets unreadable quickly, cannot express leap years sensibly and cannot compute a weighted sum at all. So assertIdCard stays exactly what it is, the shape test, and a new findIdCardProblem runs it first, then the date, then the check character. The order matters because the later steps cut the string at fixed positions and rely on the shape being right.

findIdCardProblem returns the message to show, or null when the number passes. With a plain boolean the guide would see the same vague sentence for a wrong length and for a single mistyped digit. The existing text stays for a wrong shape, and the two new cases each get their own. In requestSubmitAudit this still reads as one branch of the same chain, and the empty-field message still comes before it.

For the date I fill a Calendar and read the day back. Calendar is lenient by default, so February 30 rolls over into March and the day no longer equals the one written. The shape test limits the month to 01 to 12 and the day to 01 to 31, so any overflow always changes the day, and comparing that one field is enough. I set the time to noon instead of midnight, because in some zones daylight saving has skipped midnight, and because noon keeps the date stable under small zone shifts. A date after the present moment is treated as unreadable too.

Take 110105199002300010. Under the present lines it matches the pattern: region 110105, year 1990, month 02, day 30, then 001 and 0. No toast appears for the ID card. Under the new lines the calendar rolls to 2 March 1990, the day read back is 2 and not 30, readIdCardBirthday returns null, and the guide sees 身份证中的出生日期不正确.

For the check character, take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of the code string is X, so it passes before and after. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder is 6 and the expected character is 6. The pattern accepts that number today; the new lines answer 身份证校验码不正确，请核对号码. The pattern allows a lowercase x, so the comparison ignores case.

Once the number is known to be right, asking for the birthday again is needless work, so a text listener on vIdCard fills it in. It acts only when findIdCardProblem finds nothing, so half-typed numbers leave the birthday alone. If the birthday already falls on the right day, it keeps the existing Calendar, which avoids replacing a saved value with a noon value for the same date.

I attach the listener after refreshPersonProperties. That call probably puts stored values into the fields, and a stored birthday that disagrees with the stored number should be shown as it is and questioned at submission, not silently replaced when the screen opens. When the platform restores an EditText after the activity is recreated, the listener does fire. That is acceptable, since the form would refuse any other birthday than the one it fills in.

The guide can still change the birthday by hand afterwards, because the field's click listener stays. So the comparison at submission is needed regardless of the filling. With 11010519491231002X and a birthday of 30 December 1949, the present chain sees a non-null birthdayTime and moves on; the new branch compares year, month and day and shows 生日与身份证号码不一致. The missing-birthday branch stays ahead of it, so that message keeps its meaning.

One point still has to be checked: the comparison uses the fields of whatever Calendar sits in birthdayTime, which the date picker listener and the prefill probably build in the device's default zone. If a stored timestamp were midnight in another zone, a guide abroad could see the previous day and be refused. They would already see that wrong date on screen, and picking the right one resolves it, so I don't add zone handling here.

Other code is barely touched. The push dispatcher and the menu dialog only start this screen by its class, and the date listeners take the activity itself, so birthdayTime keeps its name, type and public setter. The number is sent as typed, since I neither trim it nor change its case. The new visible effects are the refusals, their messages and the filled birthday. The class comment needs to say that the ID card field now writes shared state too.

A test should pin down the boundaries: 29 February in 2000 has a real date while 29 February in 1990 does not, a year such as 2999 is refused as a date problem, and upper and lower case X behave alike. It should also check that an incomplete number leaves an already chosen birthday untouched, that completing a valid number sets both the text and birthdayTime, and that a birthday one day off is stopped before any picture upload starts.

@@ -3,8 +3,10 @@
  * it in three stages. requestSubmitAudit validates the fields in a fixed order, uploadBatch
  * uploads the pictures picked from the device, and realSubmit sends the certificate request and
  * marks the user as under review. The language list and the three Calendar fields are shared
- * state: the refresh code, onActivityResult and the date listeners write them, and validation and
- * realSubmit read them. Both picture adapters are lateinit, so onCreate must assign them before
+ * state: the refresh code, onActivityResult, the date listeners and the ID card field write them,
+ * and validation and realSubmit read them. The ID card number contains the birth date: typing a
+ * complete, correct number fills in the birthday, and a birthday that differs from the number is
+ * refused. Both picture adapters are lateinit, so onCreate must assign them before
  * refreshPersonProperties runs.
  */
 package com.android.travelorange.business.profile
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -66,8 +70,10 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.regex.Pattern
 
 class AuditActivity : BaseActivity() {
@@ -130,6 +136,20 @@
 
         // This must run after both adapters are assigned, because it calls set on them.
         refreshPersonProperties()
+
+        // Attached only after the prefill, so that opening the screen does not replace a stored
+        // birthday that disagrees with the stored number; validation reports the difference.
+        findViewById<EditText>(R.id.vIdCard).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillBirthdayFromIdCard(s.toString())
+            }
+        })
     }
 
     /**
@@ -222,6 +242,11 @@
      */
     var startTime: Calendar? = null
 
+    /**
+     * Null means no birthday is known yet. Besides the stored value and the date picker, a
+     * complete and correct ID card number sets it. Submission requires it to fall on the birth
+     * date contained in that number.
+     */
     var birthdayTime: Calendar? = null
 
     var certificateTime: Calendar? = null
@@ -254,17 +279,22 @@
     }
 
     private fun requestSubmitAudit() {
+        val idCard = findViewById<EditText>(R.id.vIdCard).text.toString()
+        val idCardProblem = findIdCardProblem(idCard)
         // Checks stop at the first failure and show one toast; uploadBatch runs only when every
         // check passes. Prize pictures are optional, but at least one certificate picture with a
         // realUri is required.
         if (findViewById<EditText>(R.id.vRealName).text.isNullOrEmpty()) {
             toast("真实姓名不能为空")
-        } else if (findViewById<EditText>(R.id.vIdCard).text.isNullOrEmpty()) {
+        } else if (idCard.isEmpty()) {
             toast("身份证不能为空")
-        } else if (!assertIdCard(findViewById<EditText>(R.id.vIdCard).text.toString())) {
-            toast("身份证内容似乎不正确")
+        } else if (idCardProblem != null) {
+            toast(idCardProblem)
         } else if (birthdayTime == null) {
             toast("生日不能为空")
+        } else if (!isBirthdayOnIdCard(idCard)) {
+            // The birthday can still be picked by hand after the number has filled it in.
+            toast("生日与身份证号码不一致")
         } else if (startTime == null) {
             toast("带团时间不能为空")
         } else if (findViewById<TextView>(R.id.vNumber).text.isNullOrEmpty()) {
@@ -381,6 +411,74 @@
         postEvent(Bus.AUDIT_TIP_CLOSE)
     }
 
+    /**
+     * Returns the message to show for a number that cannot be right, or null when it passes. The
+     * shape is checked first, because the other two checks read fixed positions of the string.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (!assertIdCard(idCard)) return "身份证内容似乎不正确"
+        if (readIdCardBirthday(idCard) == null) return "身份证中的出生日期不正确"
+        // The shape allows a lowercase x as the last character.
+        if (!idCard.last().equals(computeIdCardCheckCode(idCard), ignoreCase = true)) return "身份证校验码不正确，请核对号码"
+        return null
+    }
+
+    /**
+     * Reads the birth date from a number that has passed assertIdCard. Returns null when the date
+     * does not exist or lies in the future.
+     */
+    private fun readIdCardBirthday(idCard: String): Calendar? {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        // Noon exists on every day, while daylight saving can skip midnight.
+        birthday.set(year, month - 1, day, 12, 0, 0)
+        // A day that the month does not have rolls over into the next month: February 30 is read
+        // back as March 1 or 2.
+        if (birthday.get(Calendar.DAY_OF_MONTH) != day) return null
+        if (birthday.after(Calendar.getInstance())) return null
+        return birthday
+    }
+
+    /**
+     * Computes the last character that the first seventeen digits require.
+     */
+    private fun computeIdCardCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += Character.digit(idCard[i], 10) * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
+    /**
+     * Compares calendar days only, since the time of day depends on where the birthday came from.
+     * The number must have passed assertIdCard.
+     */
+    private fun isBirthdayOnIdCard(idCard: String): Boolean {
+        val chosen = birthdayTime ?: return false
+        val expected = readIdCardBirthday(idCard) ?: return false
+        return chosen.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && chosen.get(Calendar.MONTH) == expected.get(Calendar.MONTH)
+                && chosen.get(Calendar.DAY_OF_MONTH) == expected.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Leaves the birthday alone while the number is incomplete or wrong, and also when the
+     * birthday already falls on the right day.
+     */
+    private fun fillBirthdayFromIdCard(idCard: String) {
+        if (findIdCardProblem(idCard) != null || isBirthdayOnIdCard(idCard)) return
+        val birthday = readIdCardBirthday(idCard) ?: return
+        birthdayTime = birthday
+        findViewById<TextView>(R.id.vBirthday).text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.time)
+    }
+
+    /**
+     * Checks the shape only. findIdCardProblem adds the checks of the date and the last character.
+     */
     private fun assertIdCard(idCard: String): Boolean {
         // Matches the whole 18-character string: a first digit of 1-9, five more digits, a year
         // starting with 18, 19, 2 or 3, a month from 01 to 12, a day from 01 to 31, three digits,
@@ -390,4 +488,16 @@
         val m18 = p18.matcher(idCard)
         return m18.matches()
     }
+
+    companion object {
+        /**
+         * One weight for each of the first seventeen digits of an ID card number.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The last character of the number, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
